Apps that receive one of our cached-file URIs can open the file, but they cannot learn anything else about it. Asking the provider for the file's name, size or content type always gives null, so a mail client or viewer has no proper attachment name, no size and no type to choose a handler by. Please make the provider answer the standard display name and size query, and report a MIME type based on the file extension. URIs that do not lead to an existing cached file should keep giving null, as should unknown extensions, and opening files must work as it does now.

The provider does one useful thing today: openFile turns the last path segment of a matching URI into a file in the cache directory and opens it read-only. The rest of the contract is stubbed out. In particular, query returns null whatever the projection is, and getType returns null for every URI.

That is thin for a provider whose purpose is to hand files to other apps. A receiving app normally queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before it reads the stream, and it asks getType when the intent carries no explicit type. With null from both, the receiver must invent a name, cannot show a size or check a limit, and has to guess the format. All three answers can be derived from the File that openFile already computes, so nothing new has to be stored.

Take a 2048-byte cached file called report.pdf, addressed by a URI whose last path segment is report.pdf. Under the present lines, query with a null projection gives null and getType gives null, although openFile serves the content. Under the new lines, query gives a cursor with one row holding "report.pdf" and 2048, and getType gives what the platform's MimeTypeMap knows for pdf, which is application/pdf. openFile returns the same kind of read-only descriptor as before.

The metadata has to describe exactly the file that openFile would open, so I do not want a second copy of the path computation in query and a third in getType. I move the computation and the cache-directory check out of openFile into a private resolveCachedFile, with the same condition and the same FileNotFoundException carrying the URI text. openFile keeps its matcher test and calls that function. A second helper, findCachedFile, wraps it for the two metadata methods.

findCachedFile exists because the metadata methods should fail differently from openFile. openFile reports problems by throwing, whereas query and getType have so far answered null for everything, and a caller may well rely on them never throwing. So the helper returns null when the matcher does not give CACHED_FILE, when resolveCachedFile throws, or when the result is not an existing regular file. I catch IOException rather than only FileNotFoundException, because canonicalPath may throw the broader type and FileNotFoundException is a subclass of it.

Requiring an existing regular file matters for the size. File.length() returns 0 for a missing file, so without the isFile test a URI for a file that has already been cleared from the cache would look like a valid empty attachment. Null is the more honest answer, and it is also what such a query gets today. I apply the same rule to getType, so that the two methods never disagree about whether there is a file behind a URI.

For the projection, a null value means both columns, name first and then size. A non-null projection is honoured in the caller's order, and columns this provider does not know are left out. For example, asking for OpenableColumns.SIZE together with an unknown column such as "_data" on the 2048-byte file gives a cursor with only the size column and the value 2048. The alternative is to throw on unknown columns, but receivers often ask for a broad set and then look up what came back by name, so throwing would turn a usable answer into a failure. The selection and sort arguments stay ignored, since there is at most one row.

For the type, I lower-case the extension before the lookup, because a name like PHOTO.JPG is common and I do not want the result to depend on how the platform version treats case. When the map has no entry, or the name has no extension, I return null rather than a generic binary type. That keeps today's answer wherever we truly know nothing, and it lets the receiver decide. One visible consequence is that an intent carrying only the URI can now be resolved with a concrete type, so a different set of activities may match it. That is the point of the feature, but it is a difference a caller could notice.

The display name comes from file.name rather than from the URI segment. A segment is decoded when it is read, so an encoded slash can make it point into a subdirectory of the cache. In that case file.name yields just the last part, which is what a user should see as the attachment name. The header comment says that query and getType do nothing and that the provider supports only file opening, so it has to be rewritten along with the code.

Tests should pin down the null projection with its two columns and values, a reordered projection with an unknown column in it, and an upper-case extension. They should also cover null from both query and getType for a missing file, a directory and a URI the matcher rejects, and null from getType alone for an unknown extension on a file that exists. For openFile, one test that it still opens an existing file and one that it still throws FileNotFoundException for a path outside the cache directory are enough to show that moving the path computation changes nothing there.

@@ -1,9 +1,10 @@
 /*
- * Lets other apps read files from this app's cache directory through a content provider that only
- * supports read-only file opening. onCreate builds a UriMatcher whose authority is the package
- * name. openFile then resolves the last path segment inside the cache directory, rejects any path
- * that escapes it, and opens the file read-only. Insert, update, delete, query and getType do
- * nothing and return 0 or null.
+ * Lets other apps read files from this app's cache directory through a content provider that
+ * supports read-only file opening and basic file metadata. onCreate builds a UriMatcher whose
+ * authority is the package name. openFile then resolves the last path segment inside the cache
+ * directory, rejects any path that escapes it, and opens the file read-only. query reports the
+ * display name and size of such a file, and getType its MIME type by extension. Insert, update and
+ * delete do nothing and return 0 or null.
  */
 package com.sollario.timessdk.util
 
@@ -11,10 +12,14 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 open class CachedFileProvider : ContentProvider() {
 
@@ -52,12 +57,7 @@
         // to the base class.
         val match = uriMatcher?.match(uri)
         if (match != null && match == CACHED_FILE) {
-            val cacheDir = context?.cacheDir
-            val file = File("${cacheDir}${File.separator}${uri.lastPathSegment}")
-            // Only files inside the cache directory may be opened
-            if (cacheDir != null && !file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                throw FileNotFoundException(uri.toString())
-            }
+            val file = resolveCachedFile(uri)
             // The requested mode is ignored: the file is always opened read-only.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
@@ -73,11 +73,44 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        val file = findCachedFile(uri) ?: return null
+        // Unknown columns are left out, and the caller's column order is kept.
+        val columns = (projection ?: DEFAULT_PROJECTION).filter { it in DEFAULT_PROJECTION }
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(columns.map { column ->
+            if (column == OpenableColumns.DISPLAY_NAME) file.name else file.length()
+        })
+        return cursor
     }
 
     override fun getType(p0: Uri): String? {
-        return null
+        val file = findCachedFile(p0) ?: return null
+        // The result is null for an extension the platform does not know.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+    }
+
+    // Maps the URI to its path in the cache directory, whether or not a file exists there.
+    @Throws(FileNotFoundException::class)
+    private fun resolveCachedFile(uri: Uri): File {
+        val cacheDir = context?.cacheDir
+        val file = File("${cacheDir}${File.separator}${uri.lastPathSegment}")
+        // Only files inside the cache directory may be served
+        if (cacheDir != null && !file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+            throw FileNotFoundException(uri.toString())
+        }
+        return file
+    }
+
+    // Returns the existing regular file behind the URI, or null if there is none.
+    private fun findCachedFile(uri: Uri): File? {
+        if (uriMatcher?.match(uri) != CACHED_FILE) {
+            return null
+        }
+        return try {
+            resolveCachedFile(uri).takeIf { it.isFile }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -86,6 +119,9 @@
 
     companion object{
         private const val CACHED_FILE = 1
+
+        // The columns query supports, in the order used when the caller passes no projection.
+        private val DEFAULT_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 
 }
